The mine tab's test only closes the youth-mode dialog when youth mode is already on, so a close button that wrongly switched the mode on would go unnoticed. Closing the dialog while youth mode is off should be covered too, showing that dismissing it never opts the user in.

The present test reaches the close button only after it has asserted that `oYouthFlag.value` is `true`. It then taps 青少年模式 again, clicks `iv_dialog_close`, checks that the dialog is gone and asserts `true` once more. This proves that closing does not turn youth mode off. It says nothing about the more common situation, where a user opens the dialog out of curiosity and dismisses it with the mode still off.

Suppose the close button were wired to the same action as the confirm button. Under the present lines the flag is `true` before the click and `true` after it, so the final assertion passes and the mistake stays hidden. In a test that starts with youth mode off, the same mistake leaves the flag at `true`, the comparison with `true` holds, and `assertFalse` fails. With a correct close button the flag stays `false` or unset, and the test passes.

I give this its own test instead of putting another open-and-close round ahead of the confirm step. A fresh test starts from the default state, and a failure then names the exact behaviour that broke. Both tests need the same steps, so I move opening the dialog, clicking close and checking `isShowing` into one private helper next to `opened()`. The existing test keeps its closing check and its final assertion on the flag, so it loses no coverage.

The new assertion compares the flag with `true` instead of expecting exactly `false`, because the initial value may be null until something sets it; I infer that and do not want the test to depend on it. The new test relies on youth mode being off by default, which is probably so, since the existing test expects the switch drawable to change once the mode is turned on. I leave the drawable out of the new test, because the flag is what closing must not change.

@@ -60,6 +60,15 @@
     /** The page (fragment or activity class) the last tap opened, or null. */
     private fun opened() = shadowOf(app).nextStartedActivity?.run { getStringExtra(FragmentHostActivity.KEY_FRAGMENT) ?: component!!.className }
 
+    /** Opens the youth-mode dialog from its row and dismisses it with the close button. */
+    private fun openAndCloseYouthDialog() {
+        mine.requireView().tap("青少年模式")
+        ShadowDialog.getLatestDialog().run {
+            findViewById<View>(R.id.iv_dialog_close).performClick()
+            assertFalse(isShowing)
+        }
+    }
+
     // J14: logged out it offers the login and no membership, shows the native ad, and each row opens its page.
     @Test
     fun loggedOutShowsTheLoginEntryAndTheRowsOpenTheirPages() {
@@ -102,11 +111,14 @@
         assertFalse(dialog.isShowing)
         assertEquals(true, mine.viewModel.oYouthFlag.value)
         assertNotSame(off, mine.binding.ivSwitchYouth.drawable)
-        mine.requireView().tap("青少年模式")
-        ShadowDialog.getLatestDialog().run {
-            findViewById<View>(R.id.iv_dialog_close).performClick()
-            assertFalse(isShowing)
-        }
+        openAndCloseYouthDialog()
         assertEquals(true, mine.viewModel.oYouthFlag.value)
     }
+
+    // J14: closing the youth-mode dialog while youth mode is off does not turn it on.
+    @Test
+    fun closingTheYouthDialogLeavesYouthModeOff() {
+        openAndCloseYouthDialog()
+        assertFalse(mine.viewModel.oYouthFlag.value == true)
+    }
 }
